An app that embeds the results module cannot choose which fichas the plain listing asks for. getFichas always requests them without a date or product restriction, and getFichasByDate demands both dates and a product name together. Let the host preset a restriction when it configures the Builder, so that getFichas honours it, and also allow a single request with any combination of start date, end date and product name. A blank value should count as not given. Apps that preset nothing must keep today's unrestricted listing, and getFichasByDate must keep sending exactly what it receives.

The listing call has two forms today, and they sit at opposite extremes. getFichas takes a page and a token and passes three literal nulls to repository.getFichas. getFichasByDate takes dateFrom, dateTo and productName as non-null String parameters and forwards all three. Nothing lies between them, so a caller who wants only a product, or only a start date, has no honest way to say so.

The repository is not what imposes this limit. The same repository method receives null in those three positions from getFichas and String values from getFichasByDate, so each of the three parameters must accept a nullable string. The entry class simply does not expose that freedom. I can therefore add the option here without touching the repository interface.

The second half of the need is configuration. The Builder is where a host app decides how the module behaves, with options such as regional and versionName, yet none of them influences which fichas are requested. The home, notification and other host screens all create the module through this Builder, so it is the natural place for a preset. Screens inside the module probably call getFichas on the instance that build stores in ResultSettings. If so, they pick up the preset without changes, but that still has to be checked.

I introduce a small nested class, FichasFilter, with three optional strings that match the repository's criteria. The Builder gets an optional fichasFilter, and build passes it to the object it creates. getFichas then sends whatever that filter holds. For a single request, a new method, getFichasByFilter, takes a filter explicitly, and getFichas becomes a call to it with the preset.

One alternative is to make the parameters of getFichasByDate nullable. That would be compatible, but it would leave a method named after dates serving product-only searches, and it would do nothing for the preset. Another is to put three separate strings on the Builder. They would lengthen a parameter list that is already long, and they would have to travel together anyway, so one object is clearer.

I also considered calling the new method getFichas as an overload. These methods are expression bodies with inferred return types, and an inferred function that calls another function of the same name can make the Kotlin compiler report a recursive type-checking problem. A distinct name avoids that risk, and it also follows the pattern that getFichasByDate already sets.

Take getFichas(1, "tok"). Under the present lines the repository receives page 1, null, null, null and "tok", whatever the host has configured. Under the new lines, a Builder given FichasFilter(productName = "Glicose") makes the same call send 1, null, null, "Glicose" and "tok". With no filter, fichasFilter is null, each safe call on it yields null, and the arguments are 1, null, null, null and "tok", exactly as now.

Blank input deserves a decision, because such values usually come from search fields. Today a caller who has only a start date might write getFichasByDate(1, "2024-01-01", "", "", "tok"), and the two empty strings go to the repository as they are. What the server makes of them is not something I want to depend on. FichasFilter("2024-01-01", "", "") turns both empty strings into null, so getFichasByFilter sends 1, "2024-01-01", null, null and "tok". A string of spaces is treated the same way.

I do not trim or validate anything beyond that. A non-blank value reaches the repository exactly as the caller wrote it. I also do not compare dateFrom with dateTo, because these lines do not fix a date format, and a guess could reject a range that the server accepts. getFichasByDate keeps its body and ignores the preset: its caller has already named all three criteria, and merging a preset into explicit values would be surprising. I state that in its KDoc.

Compatibility rests on where the new parameters go. On both the entry class and the Builder, fichasFilter comes last and defaults to null, so existing calls still compile, whether their arguments are positional or named. That matters because ResultSettings also constructs the entry class directly, and the legacy jobs test passes its first Builder arguments by position. I do not copy the filter into ResultSettings, since the instance that needs it already carries it. The property on the entry class is a var like its neighbours, so a host can replace or clear the preset later.

Several comments have to move with the code. The KDoc of getFichas says that it sends null for the three criteria, which is no longer always true. The Builder KDoc says that omitted options are written into ResultSettings as defaults, and the filter is an exception to that. The file header describes the fetch methods as passing on their arguments, so it should mention that getFichas adds the preset. The rule that startRepository must run first is unaffected, because the new method reads the same lateinit property.

Tests should pin down the filter itself first: omitted, empty and space-only values become null, while a value such as " Glicose " keeps its spaces. Next come the arguments that reach the repository: getFichas without a preset sends three nulls, getFichas with a product-only preset sends only the product, and getFichasByFilter with its own filter ignores the preset completely. One more case should call getFichasByDate on an instance that has a preset and confirm that its own three values arrive untouched. Since the repository comes from a factory, these checks probably have to observe the outgoing request rather than a fake repository.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the results module. Builder.build copies its options into ResultSettings and
  * returns a new TelvetraResultados, which it also stores there. start opens ResultActivity, and
- * each suspend fetch or download method passes its arguments on to an IRepository. startRepository
+ * each suspend fetch or download method passes its arguments on to an IRepository. getFichas also
+ * sends the preset fichasFilter, an option that build hands to the new object only. startRepository
  * must run before any of those methods, because repository is lateinit and reading it unset throws
  * UninitializedPropertyAccessException.
  */
@@ -24,7 +25,8 @@
     var userIdEncrypted: String,
     var credentials: String,
     var userId: String,
-    var brandInitials: String?
+    var brandInitials: String?,
+    var fichasFilter: FichasFilter? = null
 ) {
 
     /**
@@ -41,14 +43,17 @@
     }
 
     /**
-     * Makes the same repository call as getFichasByDate, but with null for dateFrom, dateTo and
-     * productName.
+     * Lists fichas restricted by the preset fichasFilter. Without a preset, the repository gets
+     * null for dateFrom, dateTo and productName.
      */
     suspend fun getFichas(
         page: Int,
         token: String
-    ) = repository.getFichas(page, null, null, null, token)
+    ) = getFichasByFilter(page, fichasFilter, token)
 
+    /**
+     * Sends the three criteria exactly as given. The preset fichasFilter is not applied here.
+     */
     suspend fun getFichasByDate(
         page: Int,
         dateFrom: String,
@@ -56,6 +61,22 @@
         productName: String,
         token: String
     ) = repository.getFichas(page, dateFrom, dateTo, productName, token)
+
+    /**
+     * Lists fichas restricted by any combination of the criteria in filter. It is used instead of
+     * the preset fichasFilter, never merged with it, and null asks for an unrestricted listing.
+     */
+    suspend fun getFichasByFilter(
+        page: Int,
+        filter: FichasFilter?,
+        token: String
+    ) = repository.getFichas(
+        page,
+        filter?.dateFrom,
+        filter?.dateTo,
+        filter?.productName,
+        token
+    )
 
     /**
      * The last argument to getItensByFichaId is always null here.
@@ -90,8 +111,24 @@
         repository.getItemPDF(fichaId, itemId)
 
     /**
+     * Criteria for listing fichas. Each one is optional, and a blank value counts as not given, so
+     * it reads back as null. Other values are kept as they are: they are not trimmed, and the dates
+     * are neither parsed nor compared.
+     */
+    class FichasFilter(
+        dateFrom: String? = null,
+        dateTo: String? = null,
+        productName: String? = null
+    ) {
+        val dateFrom: String? = dateFrom?.takeIf { it.isNotBlank() }
+        val dateTo: String? = dateTo?.takeIf { it.isNotBlank() }
+        val productName: String? = productName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Optional flags default to false and other optional references to null, so build writes those
-     * values into ResultSettings when the caller omits them.
+     * values into ResultSettings when the caller omits them. fichasFilter is the exception: build
+     * hands it to the object it returns and does not write it into ResultSettings.
      */
     class Builder(
         var context: Context,
@@ -109,7 +146,8 @@
         var isImageResultAlertEnabled: Boolean? = false,
         var listener: ResultsListener? = null,
         var regional: String? = null,
-        var versionName: String? = null
+        var versionName: String? = null,
+        var fichasFilter: FichasFilter? = null
     ) {
         // Each call overwrites every ResultSettings field assigned below and creates a fresh
         // TelvetraResultados with no repository yet. context is held by the Builder but is not
@@ -124,7 +162,15 @@
             ResultSettings.support = this.support
             ResultSettings.isImageResultAlertEnabled = this.isImageResultAlertEnabled
             ResultSettings.telvetraResultados =
-                TelvetraResultados(env, sensediaId, userIdEncrypted, credentials, userId, brandInitials)
+                TelvetraResultados(
+                    env,
+                    sensediaId,
+                    userIdEncrypted,
+                    credentials,
+                    userId,
+                    brandInitials,
+                    fichasFilter
+                )
             ResultSettings.listerner = listener
             ResultSettings.brandInitials = brandInitials
             ResultSettings.regional = regional
